The gift panel only lets the sender pick one of seven fixed counts (1, 10, 66, 99, 188, 520, 1314). Anyone who wants to give, say, 200 or 3 of a gift cannot. The count choice should also accept a number the user types, within a sane range.

Today `chooseCount` builds its item list straight from `COUNTS` and maps `which` back into that array. `count` can therefore only ever hold one of those seven values. There is no way to send 2, 5 or 200 of a gift, even though `send` just writes whatever `count` holds into the attachment's data.

I want to keep the preset list, since it covers the common counts, and add one trailing item, "其他数量", that opens a small input dialog. The preset items keep their positions, so the existing comment saying the third item sets 66 stays true. The only new branch is `which == COUNTS.length`. The input step goes into its own helper. I considered replacing the list with a plain number field, but that would make the common counts slower to reach. Tying the limit to a new constant next to `COUNTS` would also work, but a local bound inside the helper keeps the change in one place.

The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which rules out a minus sign. Empty text, "0", or digits that overflow `Integer.parseInt` (NumberFormatException) all count as invalid. So does anything above 9999, which guards against absurd amounts. Invalid input shows a toast and leaves `count` untouched. A valid value sets `count` and calls `showChoices`, exactly as the preset path does. Leading zeros are harmless: "007" parses to 7. Cancelling the input does nothing. The helper needs imports for `InputType` and `EditText`. No change to `send` or the message format is needed, because `count` is already sent as an int.

For example, picking the item at index 2 still gives `count` 66 and the label "x66". Choosing the last item and typing 200 currently has no equivalent. With the new input it sets `count` to 200 and the label to "x200". Typing 0 or 12345 shows "请输入1-9999之间的数量" and keeps the previous count. A test should check that preset indexes still map to `COUNTS`, that the boundary values 1 and 9999 are accepted, and that 0, 10000 and empty input are rejected.

@@ -18,12 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -265,13 +267,40 @@
     }
 
     private void chooseCount() {
-        String[] items = new String[COUNTS.length];
-        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(COUNTS[i]);
+        // One extra item after COUNTS lets the user type any other count.
+        String[] items = new String[COUNTS.length + 1];
+        for (int i = 0; i < COUNTS.length; i++) items[i] = String.valueOf(COUNTS[i]);
+        items[COUNTS.length] = "其他数量";
         new AlertDialog.Builder(getContext()).setTitle("数量").setItems(items, (d, which) -> {
+            if (which == COUNTS.length) {
+                inputCount();
+                return;
+            }
             // which maps back to COUNTS; picking the third item sets count to 66.
             count = COUNTS[which];
             showChoices();
         }).show();
+    }
+
+    private void inputCount() {
+        int max = 9999;
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getContext()).setTitle("数量").setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    int value = 0;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException ignored) {
+                        // Empty or too long input stays 0 and is rejected below.
+                    }
+                    if (value < 1 || value > max) {
+                        ToastUtil.showToast(getContext(), "请输入1-" + max + "之间的数量");
+                        return;
+                    }
+                    count = value;
+                    showChoices();
+                }).show();
     }
 
     private void send() {
